On the second password-recovery screen, the user types the four-digit SMS code and then has to reach up and tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard and submits nothing. Since the whole screen is about entering one short code, confirming it from the keyboard should work. It should run exactly the same checks, show the same messages and navigate the same way as the button. The back and login actions should not change.

Right now the code field has no keyboard handling at all. In initViews, listeners go only on backTv, loginTv and subBtn, and all three share clickListener. Submission lives entirely inside the btnSub case of that listener's switch. That case reads codeEdit and runs three checks in order: empty, four digits, network state. Each failure shows a toast and breaks out of the switch. When all three checks pass, it starts LoginActivity with the task cleared. The only way into that logic is a click whose view id is R.id.activity_find_password2_btnSub.

Since codeEdit has no OnEditorActionListener, pressing done on the soft keyboard falls through to the platform's default behaviour. That hides the keyboard and submits nothing. A user who types "1234" and presses done therefore sees the keyboard close and has to find and tap the button. On a screen whose only input is one short code, that is the main gap in the flow.

Both triggers have to run the same validation. I don't want a second copy of the three checks sitting in an editor listener, because the two copies would drift apart as soon as someone edits a message. So I'm moving the body of the btnSub case into a private method, submitCode. The switch case then shrinks to a call and a break. In the new method each early exit becomes a return instead of a break. The order of checks, the toast texts and the final ActivityManager.builder() call stay exactly as they are. The comment that explains the check order and gives the "12a4" and offline "1234" examples moves with the code. Its wording still holds.

I considered keeping the logic in the switch and having the editor listener call subBtn.performClick(). That would work, but it routes a keyboard action through a fake click on a view. It would also trigger click sound and accessibility events for something the user didn't tap. Calling a shared method is more direct and easier to test.

The editor listener follows the file's existing pattern. It is a private field holding an anonymous TextView.OnEditorActionListener, initialised at construction just like clickListener, so it exists before initViews attaches it. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is the soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and for IMEs that send a plain enter, where actionId is usually IME_NULL. Limiting the enter case to ACTION_DOWN keeps one key press from submitting twice, because TextView reports the same enter key on both down and up. Anything else returns false and is left to the default handling.

When it does handle the action, the listener returns true. That means a failed check leaves the keyboard open, which is what you want when the toast says the code is wrong or missing: the user can fix it right away. When the checks pass, the screen leaves for LoginActivity anyway, so the keyboard state doesn't matter.

For the soft keyboard to show a done action at all, the field needs IME_ACTION_DONE in its IME options. I'm setting that in initViews with codeEdit.setImeOptions. The layout probably gives the field a numeric input type, which is single-line, so the action key appears as done and not as a newline. If the layout already sets an IME action, this call replaces it. Done is the right action for the last and only input on the screen. I'm only changing IME options, so the input type, and with it the digit keyboard, stay as the layout defines them.

Two examples. Say the device is online, the user types "1234" and presses done. Under the present lines the keyboard closes, the user stays on this screen, and nothing is validated. Under the new lines submitCode runs: the text is not empty, StringUtil.isFourDigits accepts it, the network state is not NetworkState.NONE, so LoginActivity starts with the task cleared, exactly as a tap on subBtn does. Now say the field is empty and the user presses enter on a hardware keyboard. Today nothing happens beyond the default enter handling. With the change, the ACTION_DOWN event triggers the toast "请输入验证码", the listener consumes the key, and the field keeps focus.

Pasted text like "12a4", if the input type lets it through, now gets "验证码格式不正确" from the keyboard path just as it already does from the button. The offline case gives "请检查您的网络状态" from either path. No message text or ordering changes. The back and login cases in clickListener are untouched and still go through ActivityManager in the same way.

handleArguments is unaffected. It still only stores the phone number and writes it into phoneTv. The header comment at the top of the class says a single listener serves the back, login and submit views. That stays true, but the comment would now leave out the keyboard path, so I'm extending that sentence to say that done or enter on the code field runs the same checks as the submit button. The comment in onCreate about binding before initViews stays accurate. initViews now dereferences codeEdit as well, which ButterKnife.bind has already filled by then.

The class needs two new imports: android.view.KeyEvent for the event constants and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both come from the platform the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. Code that launches FindPasswordActivity2 with an intent keeps working as it does today.

A test next to the existing launch in PasswordAndRegisterTest should pin this down. With "1234" in the code field, calling onEditorAction with IME_ACTION_DONE should start LoginActivity, just as a click on the submit button does. With an empty field, the same action should show the empty-code toast, return true, and leave the activity in place. An ACTION_UP enter event should return false and submit nothing, so one physical key press never validates twice.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery: shows the phone number that the verification SMS was sent to
  * and checks the four-digit code the user enters. A single listener serves the back, login and
- * submit views by switching on the view id. handleArguments supplies the phone number and writes
+ * submit views by switching on the view id, and the keyboard's done or enter key on the code field
+ * runs the same checks as the submit button. handleArguments supplies the phone number and writes
  * it into phoneTv, so it must run after ButterKnife.bind has filled the fields.
  */
 package com.elvalix.nurse.android.aunt.view.user.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
         backTv.setOnClickListener(clickListener);
         loginTv.setOnClickListener(clickListener);
         subBtn.setOnClickListener(clickListener);
+        // Show a done action on the keyboard and let it submit the code like the button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(editorActionListener);
         waitingView = new WaitingView(this);
     }
 
@@ -79,26 +85,52 @@
                     ActivityManager.builder().setTargetClass(LoginActivity.class).setClearTask(true).start();
                     break;
                 case R.id.activity_find_password2_btnSub:
-                    // The checks run in order: empty, four digits, then network. The first failure
-                    // toasts and stops, so "12a4" gets the format message, while a well-formed
-                    // "1234" entered offline gets the network message.
-                    String code = codeEdit.getText().toString();
-                    if (StringUtil.isEmpty(code)) {
-                        CommonTools.showToast("请输入验证码");
-                        break;
-                    } else if (!StringUtil.isFourDigits(code)) {
-                        CommonTools.showToast("验证码格式不正确");
-                        break;
-                    } else if (ApiClient.getInstance().getNetworkState() == NetworkState.NONE) {
-                        CommonTools.showToast("请检查您的网络状态");
-                        break;
-                    }
-
-                    // Once all three checks pass, the screen goes straight to LoginActivity with
-                    // the task cleared.
-                    ActivityManager.builder().setTargetClass(LoginActivity.class).setClearTask(true).start();
+                    submitCode();
                     break;
             }
+        }
+    };
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // The checks run in order: empty, four digits, then network. The first failure toasts
+        // and stops, so "12a4" gets the format message, while a well-formed "1234" entered
+        // offline gets the network message.
+        String code = codeEdit.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            CommonTools.showToast("请输入验证码");
+            return;
+        } else if (!StringUtil.isFourDigits(code)) {
+            CommonTools.showToast("验证码格式不正确");
+            return;
+        } else if (ApiClient.getInstance().getNetworkState() == NetworkState.NONE) {
+            CommonTools.showToast("请检查您的网络状态");
+            return;
+        }
+
+        // Once all three checks pass, the screen goes straight to LoginActivity with the task
+        // cleared.
+        ActivityManager.builder().setTargetClass(LoginActivity.class).setClearTask(true).start();
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        // Like clickListener, this is a field initializer, so it exists before initViews attaches
+        // it to codeEdit. Only the key-down of enter counts, so one press submits once.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitCode();
+                return true;
+            }
+            return false;
         }
     };
 
